A characteristic row can hold its value in three forms: a characteristic value, an adhoc value, or a foreign key of up to five parts. Each string is set on its own, so moving a row to another form leaves the old strings behind, and readers must inspect seven strings to learn which form applies.

Let callers replace the value with one form in a single step, emptying the others, and ask which form is present, including none or several. Blank strings count as empty. Refuse more than five key parts, leaving the row untouched. Existing accessors and the search value stay unchanged.

The bean keeps eight independent strings, and every setter writes exactly one field. setCharacteristicValue assigns characteristicValue and nothing else, setAdhocCharacteristicValue assigns only its own field, and setCharacteristicValueFK5 does the same for the fifth key part. That is fine for loading a row, where something probably copies the strings over one by one. It is weak when a row is changed afterwards, because seven of those strings are really alternative ways to state one value.

Take a row whose adhocCharacteristicValue is "12 MAIN" and which should now carry the characteristic value "RED". Under the present code a caller calls setCharacteristicValue("RED"), and the row then holds both "RED" and "12 MAIN". Nothing in the class says that the second string is a leftover. To do it properly the caller has to remember to null the adhoc field and all five key fields, which means seven calls for one logical change.

The foreign key has a subtler version of the same trouble. If a row holds the parts "A", "B" and "C" and is to point at a key made of the single part "X", setting the first part alone leaves "X", "B", "C". That is a key nobody asked for, and it is harder to notice than two competing forms, because only one form is in use.

The reading side suffers too. Anyone who wants to know what kind of value a row has must test seven getters and decide what to do if more than one answers. Each place that does so can pick its own order of precedence and its own idea of empty, so two readers could disagree about the same row. The rule belongs next to the fields.

I want one operation per form: replaceWithPredefinedValue, replaceWithAdhocValue and replaceWithForeignKey. All three go through a private assignValues that writes all seven strings every time. That is what makes leftovers impossible: there is no separate clearing step to forget, since a form that is not being set receives null. With the first example, replaceWithPredefinedValue("RED") leaves characteristicValue as "RED", the adhoc value null and every key part null. With the second, replaceWithForeignKey("X") gives "X" followed by four nulls.

The obvious alternative is to make the existing setters clear the other forms. I reject it because it would break loading: if a row is filled setter by setter, including with nulls, a later call with null would wipe a value that an earlier call has just stored, and the outcome would depend on call order. Whatever uses these setters today probably relies on them being plain, so they keep their exact behaviour and the new operations sit beside them.

Another option is to fold the five key strings into an array field. That would shorten the key handling, but the private fields may be reached by name through some mapping, and that would have to be checked first. Leaving the fields as they are avoids the question. For a similar reason I give the new public methods names that do not start with get, set or is, so that anything discovering bean properties by accessor name does not pick up an extra one.

For reading, valueKind returns one of NONE, PREDEFINED, ADHOC, FOREIGN_KEY or MIXED. MIXED matters because the plain setters can still produce a row with two forms, and inventing a precedence there would hide the conflict. So the row holding "RED" and "12 MAIN" answers MIXED, while the same row after replaceWithPredefinedValue("RED") answers PREDEFINED. The foreign key counts as present when any of its five parts is filled, so a row with only a third part still reports FOREIGN_KEY and does not look empty.

What counts as filled needs a decision. I treat null and whitespace-only strings alike, because a stored row may well carry a blank where it has no value, and a single space should not make a row look as if it had two forms. A row with "RED" in characteristicValue and " " in the adhoc field is therefore PREDEFINED. This only affects the answer from valueKind; the strings themselves are never trimmed or rewritten, and the getters return what was stored.

The key operation takes a variable number of parts and pads them to five with Arrays.copyOf, which fills the remainder with null. The same call would silently cut off a sixth part, so the count has to be checked first, and more than five raises an IllegalArgumentException that gives the limit and the number received. Because that check comes before any assignment, a refused call leaves the row exactly as it was. Passing no parts, or null as the value of the other two operations, simply yields an empty row, and valueKind then says NONE. A null array fails with a NullPointerException on its length, also before anything is written.

Arguments are evaluated before assignValues writes anything, so a caller can move a string between forms safely: passing getAdhocCharacteristicValue() into replaceWithPredefinedValue keeps the text and empties the adhoc field. It works because the old string is already in hand when the field is overwritten.

searchCharacteristicValue is the eighth string, and I leave it out on purpose. It is probably derived from the value by a rule that lives elsewhere, and this class has no way of knowing that rule. Clearing it would throw away data and guessing a new content would be worse. The danger is that it goes stale after a replacement, so the comment on the field has to say plainly that the caller keeps it in step. The comment above the strings also needs rewording, since it should now tell which of them form the value and that replacing resets the unused ones to null, and the header should mention the new operations.

Tests should pin down each replacement starting from a row with all seven strings filled, checking that only the intended ones survive. They should cover a shorter key over a longer one, exactly five parts accepted, and six parts refused with every field unchanged. For valueKind they need all five answers, the blank string case and a key with only a later part filled. One more check should confirm that searchCharacteristicValue survives a replacement, and another that the plain setters still leave the other forms alone.

@@ -3,20 +3,33 @@
  * AdjustmentStagingControlCharacteristic_POJO_Id, eight string values and a version number. The
  * getters and setters only read and write fields, with no checks or conversions. The version is a
  * public field and also has accessors, so both routes reach the same value. toString describes the
- * row only by its id.
+ * row only by its id. Beyond the accessors, the replaceWith methods swap the whole value for one
+ * form and empty the others, and valueKind tells which form the row holds.
  */
 package com.norritec.ccb.domain.adjustment.adjustmentStagingControl.entity;
 
+import java.util.Arrays;
+
 public class AdjustmentStagingControlCharacteristic_POJO {
 
     /**
+     * The forms a row's value can take; MIXED means that more than one form is present.
+     */
+    public enum ValueKind {
+        NONE, PREDEFINED, ADHOC, FOREIGN_KEY, MIXED
+    }
+
+    private static final int FOREIGN_KEY_PARTS = 5;
+
+    /**
      * Stays null until setId is called; toString depends on it.
      */
     private AdjustmentStagingControlCharacteristic_POJO_Id id;
 
     /**
-     * Eight string values follow, each set and returned unchanged; none has a default, so each
-     * starts as null.
+     * Eight string values follow, which their accessors set and return unchanged; none has a
+     * default, so each starts as null. The first seven state the row's value in one of the forms
+     * of ValueKind; the replaceWith methods put those they do not fill back to null.
      */
     private String characteristicValue;
     private String adhocCharacteristicValue;
@@ -25,6 +38,10 @@
     private String characteristicValueFK3;
     private String characteristicValueFk4;
     private String characteristicValueFK5;
+
+    /**
+     * Not touched by the replaceWith methods; the caller keeps it in step with the value.
+     */
     private String searchCharacteristicValue;
 
     /**
@@ -48,6 +65,13 @@
         characteristicValue = value;
     }
 
+    /**
+     * Makes this characteristic value the only form the row holds; null leaves the row empty.
+     */
+    public void replaceWithPredefinedValue(final String value) {
+        assignValues(value, null, new String[FOREIGN_KEY_PARTS]);
+    }
+
     public String getAdhocCharacteristicValue() {
         return adhocCharacteristicValue;
     }
@@ -56,6 +80,13 @@
         adhocCharacteristicValue = value;
     }
 
+    /**
+     * Makes this adhoc value the only form the row holds; null leaves the row empty.
+     */
+    public void replaceWithAdhocValue(final String value) {
+        assignValues(null, value, new String[FOREIGN_KEY_PARTS]);
+    }
+
     public String getCharacteristicValueForeignKey1() {
         return characteristicValueForeignKey1;
     }
@@ -96,6 +127,18 @@
         characteristicValueFK5 = value;
     }
 
+    /**
+     * Makes this foreign key the only form the row holds. Parts are given in order and missing
+     * ones become null; with more than five the call is refused and the row stays as it was.
+     */
+    public void replaceWithForeignKey(final String... keyParts) {
+        if (keyParts.length > FOREIGN_KEY_PARTS) {
+            throw new IllegalArgumentException("At most " + FOREIGN_KEY_PARTS
+                    + " foreign key parts are allowed, but got " + keyParts.length);
+        }
+        assignValues(null, null, Arrays.copyOf(keyParts, FOREIGN_KEY_PARTS));
+    }
+
     public String getSearchCharacteristicValue() {
         return searchCharacteristicValue;
     }
@@ -104,6 +147,42 @@
         searchCharacteristicValue = value;
     }
 
+    /**
+     * Tells which form the row holds. Null and blank strings count as empty, and one filled part
+     * is enough for the foreign key to be present.
+     */
+    public ValueKind valueKind() {
+        final boolean predefined = isFilled(characteristicValue);
+        final boolean adhoc = isFilled(adhocCharacteristicValue);
+        final boolean foreignKey = isFilled(characteristicValueForeignKey1)
+                || isFilled(characteristicValueFK2) || isFilled(characteristicValueFK3)
+                || isFilled(characteristicValueFk4) || isFilled(characteristicValueFK5);
+        if ((predefined && adhoc) || (predefined && foreignKey) || (adhoc && foreignKey)) {
+            return ValueKind.MIXED;
+        }
+        if (predefined) {
+            return ValueKind.PREDEFINED;
+        }
+        if (adhoc) {
+            return ValueKind.ADHOC;
+        }
+        return foreignKey ? ValueKind.FOREIGN_KEY : ValueKind.NONE;
+    }
+
+    private void assignValues(final String predefined, final String adhoc, final String[] keyParts) {
+        characteristicValue = predefined;
+        adhocCharacteristicValue = adhoc;
+        characteristicValueForeignKey1 = keyParts[0];
+        characteristicValueFK2 = keyParts[1];
+        characteristicValueFK3 = keyParts[2];
+        characteristicValueFk4 = keyParts[3];
+        characteristicValueFK5 = keyParts[4];
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public long getVersion() {
         return version;
     }
